When DeferredAction processes a PendingSet (kind 2), pairs queued while entries are being collected can be lost. Each pass takes its count up front but empties its lists only after the loop, so a pair that arrives in between is never collected, and its node may never get onPositioned. Such pairs must stay queued for the next run, with both parallel lists still aligned. Pairs queued before a pass starts are still collected in the same order. A pass whose collection throws may drop its batch instead of leaving it queued for a repeat.

The kind 2 branch works through two pairs of parallel lists: clearedEntries with deferredIndices, then newEntries with oldEntries. Each pass reads count once, loops from 0 until count, calls PendingSet.collect for the entries whose flag is set, and then clears both lists. The loop is bounded by the old count, but clear empties the lists whatever they hold by then. Anything appended between those two points is discarded without being looked at.

The handling of needsUpdate shows that this matters. The flag is set to false before any entry is processed, so a request that arrives during the passes can raise it again. The lists do not follow the same order, because they are emptied only after their loop. If the code that queues a pair also sets needsUpdate, which is probable but still has to be checked, the flag survives while the pair does not. The next run would then start with nothing to do for that node.

Take clearedEntries holding owners A and B, and suppose that collecting A leads to a pair for C being queued. Under the present lines count is 2, the loop handles A and B, and then arr.clear() and deferredIndices.clear() throw away C and its Entry. The next run sees a count of 0. With the new order, A and B are copied out and the lists are emptied before the loop. C then lands at position 0 of both lists, and the next run reads a count of 1 and reaches it.

The remedy is to take the batch first. Each pass copies its count entries into two local lists, clears the shared lists together, and only then calls collect on the copies. The copies are necessary because clear may well wipe the storage behind inlineStorage, so holding only a reference to that storage would be unsafe. The casts to Owner, Node and Entry move into the copying step, so an entry of the wrong type fails before the pass has collected anything and before its lists are cleared.

I considered comparing i with the live count on every iteration instead. That would handle late pairs within the same run, but a node that queues itself again on every collect would keep the loop going forever. The first pass also holds acc from before the loop, and that reference could be stale if the list replaces its storage while growing. Taking a fixed batch keeps each run bounded and leaves late work to the next one, which fits the way needsUpdate is reset early.

I take the copies at the start of each pass rather than all four at the top of the branch. Today a pair that reaches newEntries during the first pass is picked up by the second, because newEntries.count is read only there. Copying everything up front would delay that pair to a later run for no benefit. Pairs already queued when a pass starts are still collected by index, in the same order and with the same flag checks.

There is one difference on failure. If collect throws today, the lists of that pass are left full, so a later run would go over the whole batch again, including the entry that failed. After the change that batch is already out of the lists and is not repeated. I accept this, because restoring the batch would mean merging it with pairs that arrived in the meantime, and a failing entry would probably fail again. The cost in the normal case is two short lists per pass, which is small next to the collecting itself.

A test should queue two pairs in clearedEntries and deferredIndices, and make the first collection queue a third. After one call both lists should hold exactly that third pair at the same position, and a second call should collect it. The same test belongs on newEntries and oldEntries. One more case should queue a pair into newEntries during the first pass and check that the same call still collects it. A plain batch with no late arrivals should leave all four lists empty.

@@ -97,7 +97,9 @@
                 val oldEntries = pending.oldEntries
                 val newEntries = pending.newEntries
                 val deferredIndices = pending.deferredIndices
-                // Cleared before any entry is processed.
+                // Cleared before any entry is processed. Each pass below empties its lists before
+                // its loop for the same reason: an entry that arrives while collect runs must not
+                // be discarded together with the ones already taken.
                 pending.needsUpdate = false
                 val reentrantNodes = HashSet<Any>()
 
@@ -105,36 +107,43 @@
                     val arr = pending.clearedEntries
                     val acc = arr.inlineStorage
                     val count = arr.count
+                    // Copied out first, because the loop still needs the entries after clear.
                     // deferredIndices is read with the same index as clearedEntries, so the two
                     // lists must stay in step.
+                    val owners = List(count) { acc[it] as Owner }
+                    val ownerEntries = List(count) { deferredIndices.inlineStorage[it] as Entry }
+                    // Both parallel lists are cleared together so their positions stay aligned for
+                    // the next run. A pair added during the loop stays queued for that run.
+                    arr.clear()
+                    deferredIndices.clear()
                     for (i in 0 until count) {
-                        val nodeListHolder = acc[i] as Owner
-                        val viewRefHolder = deferredIndices.inlineStorage[i] as Entry
+                        val nodeListHolder = owners[i]
+                        val viewRefHolder = ownerEntries[i]
                         val watchFlag = nodeListHolder.root.needsUpdate
                         if (watchFlag.flag) {
                             PendingSet.collect(watchFlag, viewRefHolder, reentrantNodes)
                         }
                     }
-                    // Both parallel lists are cleared together so their positions stay aligned for
-                    // the next run.
-                    arr.clear()
-                    deferredIndices.clear()
                 }
 
                 run {
                     val arr = newEntries.inlineStorage
+                    // Read only now, so pairs added during the first pass are still handled here.
                     val count = newEntries.count
+                    // oldEntries pairs with newEntries by position, in the same way as the lists
+                    // above.
+                    val nodes = List(count) { arr[it] as Node }
+                    val nodeEntries = List(count) { oldEntries.inlineStorage[it] as Entry }
+                    // Cleared before the loop, as in the first pass.
+                    newEntries.clear()
+                    oldEntries.clear()
                     for (i in 0 until count) {
-                        val nodeListHolder = arr[i] as Node
-                        // oldEntries pairs with newEntries by position, in the same way as the
-                        // lists above.
-                        val viewRefHolder = oldEntries.inlineStorage[i] as Entry
+                        val nodeListHolder = nodes[i]
+                        val viewRefHolder = nodeEntries[i]
                         if (nodeListHolder.flag) {
                             PendingSet.collect(nodeListHolder, viewRefHolder, reentrantNodes)
                         }
                     }
-                    newEntries.clear()
-                    oldEntries.clear()
                 }
 
                 // Runs only after both passes are done. Because the set is a HashSet, each
